On the login screen every mistake is reported with a short toast at the bottom of the screen. The marker never points at the field that needs fixing, and the message fades within a couple of seconds. After "用户名不存在" or "密码错误" the user has to find the right box and clear the old text by hand. The keyboard also does nothing useful: its action key does not move from account to password or submit the form, and it stays open over the progress dialog. The form should mark the field at fault and let the user finish login from the keyboard.

Today `onClick` checks the two fields in turn. An empty account gives a toast reading "账号不能为空!" and moves focus to `phone_et`. An empty password gives "密码不能为空!" and moves focus to `mima_et`. Once a reply comes back, `onSuccess` reads the `message` code. Code "2" shows a toast "用户名不存在" and code "3" shows a toast "密码错误". Neither touches the fields, so the wrong password stays in the box. The toast appears at the bottom of the window, away from the input it refers to, and disappears on its own.

None of these problems comes from the network or the protocol. They come from how the screen reports errors. Two of the four messages name one specific field, and so do the server codes "2" and "3", yet nothing in the UI ties a message to its field. For the empty-field cases focus does move, but the only hint is a blinking cursor, which is easy to miss once the toast is gone.

The other gap is in `setListener`. It only wires `denglu_img`. The two `EditText`s have no editor action listener, so whatever action key the layout gives the soft keyboard does not lead anywhere useful. To log in, the user has to close the keyboard or reach past it and tap the image. When the request starts, nothing hides the keyboard either. The `ProgressDialog` then opens with the keyboard still taking half the screen.

My plan is to report field problems with `EditText.setError`. Android draws this as an icon on the field plus a popup next to it, and that is the standard way to tie a message to an input. I keep the same texts, so the wording the users know does not change. I put the logic in one private helper that takes the field, the message and whether to select the current text. It requests focus, places the selection, sets the error and then asks `InputMethodManager` to show the soft input for that field. The error is set after focus is taken because the popup is shown for the focused view. For the empty-field checks the selection goes to the end, since there is nothing to select. For "用户名不存在" the whole account is selected, so typing replaces it but a small typo can still be fixed in place. For "密码错误" the password field is cleared first and the error is set after that. The wrong password is useless to keep, and setting the error after `setText("")` means the text change cannot remove the marker I just set.

I leave some messages as toasts on purpose. "网络未连接,请连接您的网络!", the onFailure text "网络缓慢，请重试。", code "0" "登录失败" and the JSON parse failure belong to no field, so pinning them on the account or the password would mislead. The existing comment about message codes already says that 0 means failed, 2 an unknown user and 3 a wrong password, and that other codes just close the dialog. That stays true: only the way codes 2 and 3 are displayed changes, not what they mean. So the comment needs no change.

Stale errors need care. A marker left on `phone_et` from an earlier "用户名不存在" should not still be there after the next attempt starts, because the server's new answer may well be different. Right before the dialog is shown I therefore clear both errors with `setError(null)`. I also hide the keyboard there, so the progress dialog is not covered. For the token I use `mima_et.getWindowToken()` instead of `getCurrentFocus()`. Both fields live in the activity window, so the token is the same either way, and this call cannot fail when nothing has focus. I do not change `onTouchEvent`. It keeps its own call and return value, because changing how touches are answered is not part of this task.

For the keyboard flow I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout probably does not declare them, and setting them here makes the action keys predictable whatever the XML says. On the account field, NEXT or DONE moves focus to the password. On the password field, DONE or GO calls `onClick(denglu_img)`. `denglu_img` was found with `R.id.denglu_img`, so the switch in `onClick` takes the login branch. This way the keyboard path goes through exactly the same empty-field checks, network check and request code as the button. I chose this over building a separate login method. Moving the whole request body would be a much larger change for no visible gain, and calling `onClick` keeps one path.

A hardware or emulated Enter key reaches `onEditorAction` with an action id that is not DONE and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both down and up. Returning false on the up event would hand it to the default handling, and I do not want a second reaction to the same key press. The event can be null when the IME sends an action, which is why the check tests for null before reading the key code. `EditorInfo` and `TextView` are new imports. `KeyEvent`, `Context` and `InputMethodManager` are already imported.

Two examples show the difference. First, the user taps the login image with an empty account. Today a toast "账号不能为空!" shows at the bottom and the cursor goes to the account field. Afterwards the account field gets the error icon with the popup "账号不能为空!", has focus and opens the keyboard. Second, the server answers {"message":"3"}. Today the dialog closes, a toast "密码错误" appears and the typed password stays in the box. Afterwards the dialog closes, the password box is emptied, shows the error "密码错误", takes focus and raises the keyboard so the user can type again at once.

Some things stay as they are. The checks themselves are unchanged: `"".equals(...)` still decides emptiness, so a value of spaces passes just as before. `progressShow` still gates `onSuccess`, so a cancelled dialog means no field errors appear for a late reply. The onFailure path still shows its toast whatever `progressShow` holds. The success branch, the stored shop id and title, the request parameters, the timeout and the back-key handling are all untouched. ErJiYeActivity and WelcomeActivity open this screen only through an `Intent`, and they rely on nothing that changes here.

Threading needs one assumption. `setError`, `setText` and `showSoftInput` are called from `onSuccess`, which like the present toasts and `pd.dismiss()` probably runs on the main thread under FinalHttp. The code already treats it that way, so the new calls add no new risk.

A test should cover several cases. Tapping login with each field empty in turn should leave the matching error text on that field and focus on it. After a code "3" reply, the password text should be empty and its error should read "密码错误". After a code "2" reply, the account field should carry "用户名不存在" with its whole text selected. Starting a second attempt should clear both errors before the dialog appears. Pressing DONE on the password field should act like tapping `denglu_img`, including the toasts for no network.

@@ -25,9 +25,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylenia.shangjia.MD5Util;
@@ -85,6 +87,38 @@
 
 	public void setListener() {
 		denglu_img.setOnClickListener(this);
+		// The account field's action key moves on to the password; the password field's action
+		// key (or Enter) logs in through the same path as tapping denglu_img.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mima_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mima_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mima_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(denglu_img);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(denglu_img);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -103,12 +137,10 @@
 		switch (v.getId()) {
 		case R.id.denglu_img:
 			if ("".equals(phone_et.getText().toString())) {
-				Toast.makeText(this, "账号不能为空!", Toast.LENGTH_SHORT).show();
-				phone_et.requestFocus();
+				showFieldError(phone_et, "账号不能为空!", false);
 				return;
 			} else if ("".equals(mima_et.getText().toString())) {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-				mima_et.requestFocus();
+				showFieldError(mima_et, "密码不能为空!", false);
 				return;
 			}
 			MyApplication myApplication = (MyApplication) getApplication();
@@ -130,6 +162,11 @@
 					});
 					pd.setMessage("正在登录...");
 
+					// Errors from an earlier attempt no longer apply, and the keyboard would cover
+					// the progress dialog.
+					phone_et.setError(null);
+					mima_et.setError(null);
+					hideKeyboard();
 					pd.show();
 
 					AjaxParams params = new AjaxParams();
@@ -196,9 +233,10 @@
 										finish();
 									
 								} else if (message.equals("2")) {
-									Toast.makeText(DengLuActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
+									showFieldError(phone_et, "用户名不存在", true);
 								}else if (message.equals("3")) {
-									Toast.makeText(DengLuActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+									mima_et.setText("");
+									showFieldError(mima_et, "密码错误", false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -224,6 +262,33 @@
                0); //强制隐藏键盘
 		
 		
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and opens the keyboard so the value can
+	 * be corrected at once. With selectAll the current text is selected so typing replaces it,
+	 * otherwise the cursor goes to the end.
+	 */
+	private void showFieldError(EditText field, String msg, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.setError(msg);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard of the login form; both fields share the activity window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mima_et.getWindowToken(), 0);
 	}
 
 	/**
